An application has no way to hold playback below a bitrate of its own choosing. The only limit handed to the player is the one device calibration produces, and turning calibration off lifts it altogether. Let an application set a ceiling that combines with the calibrated bitrate so that the lower one applies, that keeps applying while calibration is disabled or has found no profile, and that can be read back and removed. It should also be able to read the resulting limit. Negative values are refused, and a reset drops the ceiling. Without a ceiling, nothing changes.

The class owns a single number that matters to playback: the value it passes to the native setCalibrationBitrate. Today that value has two sources only. Either it is mCalibratedBitrate, the result of matching the device against the presets, or it is the literal 0 that disable() sends to clear the limit. The native method is private, so an application that wants to stay below some bitrate for reasons of its own cannot express that through this class.

The obvious workaround does not hold. An application can switch calibration off, but that only removes the limit and cannot lower it. It can read getMaximumBitrate(), but that is a report and not a control. What is missing is a second input, owned by the application, and a rule for how it meets the calibrated value.

The rule I want is simple: both values are upper bounds, so the smaller one wins, and 0 means that a side has no opinion. That last part needs care, because a plain Math.min over the two would return 0 whenever either side is unset, and 0 is exactly what clears the native limit. An unset ceiling would then wipe out a good calibration, and a device without a profile would ignore the ceiling. So the zero cases are settled before the minimum is taken.

I could let the ceiling overwrite mCalibratedBitrate and leave the push sites alone. That needs fewer lines, but it destroys information. Once a profile value of 8000000 has been replaced by 3000000, removing the ceiling cannot bring the profile value back without calibrating again, and getMaximumBitrate() would stop describing the device. Keeping the two values in separate fields and deriving the limit when it is needed avoids both problems.

The derivation belongs in one place, since enable(), disable(), calibrate() and the new setter all have to agree on it. I make it the public getEffectiveBitrate(), because an application that combines two bounds will reasonably want to know which number came out. It counts the calibrated bitrate only while mCalibrationEnabled is true, so disable() can use it just after clearing the flag and get the ceiling alone, or 0 when there is none.

Take a calibrated bitrate of 8000000 and an application that wants 3000000. Under the present lines calibrate() sends 8000000, disable() sends 0 and enable() sends 8000000 again; 3000000 never gets a say. With the ceiling in place calibrate() sends 3000000, disable() sends 3000000 because the ceiling is still wanted, and enable() sends 3000000. Removing the ceiling by setting 0 then sends 8000000, as the calibrated value was never touched.

The other telling input is a device that matches no profile, so the calibrated bitrate is 0. Today calibrate() sends 0 and enable() sends nothing, since it pushes only values above 0. With a ceiling of 3000000 both send 3000000. The condition in enable() stays, but it now tests the derived limit. Without a ceiling that limit equals mCalibratedBitrate there, so the same calls are made with the same numbers.

That equality is what I hold on to throughout. When mBitrateCeiling is 0, getEffectiveBitrate() returns the calibrated side as it is, before any other comparison. I check the ceiling first on purpose: if a preset ever yielded an odd value such as a negative one, calibrate() would still forward it exactly as it does now. Only when a ceiling exists does a calibrated value of 0 or less give way to it.

The setter has to push immediately, because a ceiling that waits for the next calibration would surprise anyone who sets it afterwards. Unlike enable(), it pushes even when the result is 0. Otherwise removing the ceiling on a device without a profile would leave the old number standing in native code. It does not look at mCalibrationEnabled before pushing, since the ceiling is the application's own wish and is not part of calibration. That also explains why calibrate() can go on sending nothing while calibration is disabled: the ceiling has already been sent.

For bad input I follow setConfiguration(), which answers with a boolean saying whether its argument was accepted. A negative ceiling has no meaning, so it returns false and leaves both the stored ceiling and the native limit as they were. Throwing would work too, but it would be a second convention in a class whose other setter reports refusal through its return value. Zero stays valid and means no ceiling, in line with how 0 already clears the native limit.

setConfiguration() itself needs no new logic, since it goes through calibrate() and picks the ceiling up there. NMPSDK calls it with its profile data and ignores the result, so its contract has to stay exactly as it is. Its comment does say that the bitrate stays 0 when no profile matches, which becomes ambiguous once there are two bitrates, so I make it say the calibrated one. The same goes for the description of getMaximumBitrate(), which should point out that the ceiling is not included.

One log message is affected. calibrate() writes the bitrate it is setting, and with a ceiling below the profile it would announce a number that is not the one being sent. I keep the wording and log the derived limit. Without a ceiling the line reads the same as before. The closing message and the return value of calibrate() still carry the calibrated bitrate, because they describe the calibration result.

reset() puts the cached state back to its defaults, and that already includes the enabled flag, which is an application choice as well. Leaving the ceiling out would let one piece of state survive, so it is cleared too. The native limit is still left alone there, as the method's comment says, which means getEffectiveBitrate() can report 0 right after a reset while native code keeps its last value until the next push. That gap exists today for the calibrated value, and I do not widen the method's job to close it.

A test should pin down the four combinations of calibrated and ceiling being set or unset, each with calibration enabled and disabled, through getEffectiveBitrate(). It should also check that a ceiling above the calibrated value changes nothing, that setting 0 brings the calibrated value back, that a negative value is refused and leaves the earlier ceiling standing, and that getMaximumBitrate() ignores the ceiling. The native method is private and static, so a plain unit test probably needs a stub library to observe the pushed values, and how the project handles that still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * This class controls device calibration of the maximum playback bitrate.
+ *
+ * An application may also set a bitrate ceiling of its own. The limit passed to the player is then
+ * the lower of the ceiling and the calibrated bitrate. While calibration is disabled, or when it
+ * has produced no bitrate, the ceiling applies alone.
  */
 
 public class DeviceCalibration {
@@ -19,6 +23,9 @@
 
 	private static boolean mCalibrationEnabled = true;
 	private static int mCalibratedBitrate = 0;
+	// Set by the application and kept apart from the calibrated bitrate, so that removing it brings
+	// the calibrated bitrate back; 0 means there is no ceiling.
+	private static int mBitrateCeiling = 0;
 	private static DeviceCalibrationPreset gDevCalPreset = new DeviceCalibrationPreset();
 	
 	/**
@@ -27,10 +34,11 @@
 	 */
 	public static void enable() {
 		mCalibrationEnabled = true;
-		// The cached bitrate is pushed back to native code only when a calibration has produced
-		// one; 0 means there is nothing to restore.
-		if (mCalibratedBitrate > 0) {
-			setCalibrationBitrate(mCalibratedBitrate);
+		// The limit is pushed back to native code only when a calibration has produced a bitrate
+		// or the application has set a ceiling; 0 means there is nothing to restore.
+		int limit = getEffectiveBitrate();
+		if (limit > 0) {
+			setCalibrationBitrate(limit);
 		}
 		NMPLog.d(TAG, "leave with : " + mCalibrationEnabled);
 	}
@@ -41,9 +49,9 @@
 	 */
 	 public static void disable() {
 		mCalibrationEnabled = false;
-		// Only the native limit is cleared; mCalibratedBitrate is kept so a later enable() can
-		// restore it.
-		setCalibrationBitrate(0);
+		// mCalibratedBitrate is kept so a later enable() can restore it. The native limit falls
+		// back to the application's ceiling, or is cleared with 0 when there is none.
+		setCalibrationBitrate(getEffectiveBitrate());
 		NMPLog.d(TAG, "leave with : " + mCalibrationEnabled);
 	}
 
@@ -56,11 +64,56 @@
 	}
 	
 	/**
-	 * To get calibrated maximum bit rate for this device.
+	 * To get calibrated maximum bit rate for this device. A ceiling set by the application is not
+	 * taken into account, see getEffectiveBitrate().
 	 * @return int value of calibrated maximum bitrate
 	 */
 	public static int getMaximumBitrate() {
 		return mCalibratedBitrate;
+	}
+
+	/**
+	 * To set a bitrate ceiling for playback on behalf of the application. It applies at once, and
+	 * stays in force while device calibration is disabled.
+	 * @param maxBitrate ceiling in the unit of getMaximumBitrate(), or 0 to remove the ceiling.
+	 * @return boolean value indicating whether or not the ceiling is accepted, false if negative
+	 */
+	public static boolean setBitrateCeiling(int maxBitrate) {
+		boolean success = false;
+		if (maxBitrate >= 0) {
+			mBitrateCeiling = maxBitrate;
+			// Pushed even when the result is 0, so that removing the ceiling also lifts it in
+			// native code.
+			setCalibrationBitrate(getEffectiveBitrate());
+			success = true;
+		}
+		NMPLog.d(TAG, "leave with : " + mBitrateCeiling);
+		return success;
+	}
+
+	/**
+	 * To get the bitrate ceiling set by the application.
+	 * @return int value of the ceiling, 0 if there is none
+	 */
+	public static int getBitrateCeiling() {
+		return mBitrateCeiling;
+	}
+
+	/**
+	 * To get the limit that follows from the calibrated bitrate and the application's ceiling.
+	 * The calibrated bitrate counts only while device calibration is enabled.
+	 * @return int value of the resulting maximum bitrate, 0 if there is no limit
+	 */
+	public static int getEffectiveBitrate() {
+		int calibrated = mCalibrationEnabled ? mCalibratedBitrate : 0;
+		if (mBitrateCeiling == 0) {
+			return calibrated;
+		}
+		// 0 stands for "no limit", so it must not win as the lower value.
+		if (calibrated <= 0) {
+			return mBitrateCeiling;
+		}
+		return Math.min(calibrated, mBitrateCeiling);
 	}
 
 	/**
@@ -74,7 +127,8 @@
 			DeviceCPU info = new DeviceCPU();
 			info.populateInfo();
 			// A configuration that parses is applied at once, and true is returned even when no
-			// profile matches and the bitrate stays 0.
+			// profile matches and the calibrated bitrate stays 0. A ceiling set by the application
+			// holds in either case.
 			calibrate(info);
 			success = true;
 		}				
@@ -108,8 +162,10 @@
 		// profiles are searched.
 		mCalibratedBitrate = gDevCalPreset.calibrateDevice(info);
 		if (mCalibrationEnabled) {
-			NMPLog.i(TAG, "Setting Calibrated Bitrate : " + mCalibratedBitrate);
-			setCalibrationBitrate(mCalibratedBitrate);
+			// While disabled nothing is pushed: native code already has the application's ceiling.
+			int limit = getEffectiveBitrate();
+			NMPLog.i(TAG, "Setting Calibrated Bitrate : " + limit);
+			setCalibrationBitrate(limit);
 		}
 
 		NMPLog.d(TAG, "Leave with : " + mCalibratedBitrate);
@@ -117,9 +173,11 @@
 	}
 
 	/**
-	 * Clears the cached state only; the native limit and the parsed presets are left as they are.
+	 * Clears the cached state only, the application's ceiling included; the native limit and the
+	 * parsed presets are left as they are.
 	 */
 	protected static void reset() {
+		mBitrateCeiling = 0;
 		mCalibratedBitrate = 0;
 		mCalibrationEnabled = true;
 	}
